TimerManagerUpdater at index 0 only accepts timers that arrive as a java.util.ArrayList. Any other List, such as one from Arrays.asList or a read-only wrapper, ends in a ClassCastException, although index 2 already takes a plain List. Index 0 should accept any List of timers, keep their order, and still hand the manager an ArrayList. An upstream ArrayList must keep going in as the very same instance, null and non-list values must keep failing as they do now, and the documented contract should say so.

At index 0 the function casts the upstream value to ArrayList, checks the manager and the value for null, and stores the value in the manager's timers field. The cast is the whole problem. It demands one concrete class where the job only needs an ordered collection of timers. The comment on caseIndex confirms that this is the contract today: index 0 expects an ArrayList, index 2 a List, and a mismatch throws ClassCastException. Since the class implements the raw Function type, the compiler cannot warn someone who wires a source of plain List values to index 0. The mistake only appears when a value flows through.

Two examples show the gap. If upstream emits Arrays.asList(a, b), the value is a List, but its class is not java.util.ArrayList, so the present cast throws ClassCastException and the manager's timers are never assigned. With the new behaviour the same value passes a cast to List, and the manager receives a fresh ArrayList holding a and b in that order. If upstream emits a real ArrayList holding a and b, the present code stores that exact object, and the new code stores that exact object as well.

I keep that second case as a pass-through on purpose. Copying every time would be simpler to write, but it would quietly cut the link between the emitted list and the manager's timers. PomodoroMapper and TimerManagerPlaybackHandler both build this function with index 0, and some code around them may probably go on using the list it emitted. An instanceof check costs next to nothing and leaves them with what they get now. Subclasses of ArrayList also satisfy the check, just as they satisfy the current cast.

The other route would be to store whatever List arrives without converting it. I prefer not to: the field is assigned from an ArrayList today, so its declared type is probably ArrayList, and changing that would reach beyond this class. Converting also has a practical benefit. A read-only upstream list would otherwise sit inside the manager and fail later, at the first attempt to modify it, far from the cause. A copy is an ordinary modifiable list. I also don't want a separate index for the wider input, because callers would then have to know which list class their source emits, and that is exactly the detail that should stop mattering.

The failure paths need care. A null value passes any reference cast, so it still reaches the null check, which keeps its "it" parameter name and runs after the check on the manager, before any conversion happens. A value that isn't a list at all, say a Long sent to index 0, still throws ClassCastException from the cast. An empty list of another class becomes an empty ArrayList. The local variable needs a name that does not collide with others, since all cases of the switch share one scope; timers is descriptive and matches the field.

The comment on caseIndex has to change too, because its statement about index 0 would no longer be true. Tests should pin four things: an ArrayList ends up in the manager as the same instance, an Arrays.asList value ends up as an ArrayList with equal contents in the same order, a copy made from an unmodifiable list accepts another element, and a non-list value still throws ClassCastException. Each of the first three should also check that apply returns the manager it was constructed with.

@@ -13,8 +13,11 @@
 
 public final class TimerManagerUpdater implements io.reactivex.functions.Function {
     /**
-     * Index 0 expects an ArrayList of timers, 1 a Long total time, 2 a List, and any other index
-     * an Integer. The upstream value must match, or the cast throws ClassCastException.
+     * Index 0 expects a List of timers, 1 a Long total time, 2 a List, and any other index an
+     * Integer. The upstream value must match, or the cast throws ClassCastException.
+     *
+     * For index 0 any kind of List will do. The manager always receives an ArrayList: the upstream
+     * instance itself if it is one, otherwise a copy.
      */
     public final int caseIndex;
     public final TimerManagerEntity timerManagerEntity;
@@ -24,16 +27,29 @@
         this.timerManagerEntity = timerManagerEntity;
     }
 
+    /**
+     * Gives the timers as an ArrayList for the manager. A list that already is one is handed on as
+     * the same instance, so whoever emitted it still shares it with the manager. Any other List is
+     * copied in its own order, which also leaves the manager with a modifiable list when the
+     * upstream one is read-only.
+     */
+    private static ArrayList toArrayList(List timers) {
+        if (timers instanceof ArrayList) {
+            return (ArrayList) timers;
+        }
+        return new ArrayList(timers);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int caseIndex = this.caseIndex;
         TimerManagerEntity timerManagerEntity = this.timerManagerEntity;
         switch (caseIndex) {
             case 0:
-                ArrayList arrayList = (ArrayList) obj;
+                List timers = (List) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerManagerEntity, "$timerManagerEntity");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "it");
-                timerManagerEntity.timers = arrayList;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timers, "it");
+                timerManagerEntity.timers = toArrayList(timers);
                 return timerManagerEntity;
             case 1:
                 Long totalTime = (Long) obj;
